A volume mapping carries the saved target, the target currently chosen in the screen, and two separate sets of names the cluster volume may not take, but it cannot say anything about them. Every caller has to compare and combine them itself, and can easily overlook one set or report a volume as clashing with its own saved name. The mapping should be able to tell whether the current choice is still unsaved, which target names are unavailable to this volume, whether a given name is among them, and what free numbered variant could be used instead. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier today. Its header says outright that there is no logic, that references are kept as given, and that nothing checks whether the mapped and current names agree. The comment on vServerExistingVolNames goes further: the set is never merged with consumedTargetVolNames, so a check against names in use must consult both. That is a rule about this class's own data, left in a comment for every caller to remember.

The need has two halves. One is the comparison between what is saved and what is chosen, which involves the SVM name, the volume name and the volumeMapped flag together. The other is the check for names already in use, which involves both sets and, less obviously, the volume's own saved name. If a volume is already mapped, its name is probably counted among the consumed ones, so a naive lookup reports the volume as clashing with itself.

I want the answers to live here, because every input is already a field of this object. The service fills the consumed names and sets both the mapped and the current SVM name, and the screen lives in client code, so a class both sides share is the natural place. Putting the rule in the service would leave the screen to repeat it or make a round trip for each name a user types.

The alternative the code itself suggests is to merge the two sets in their setters. I reject that. The getters would then return something other than what was passed in, the result would depend on the order in which the setters run, and the distinction between names that exist on the SVM and names claimed by other mappings would be lost. I need that distinction for the volume's own name, so the fields stay separate and the union is built on request into a fresh HashSet.

The own-name rule deserves care. A saved mapping explains why the name appears among the consumed names, so I take it out of that set when the volume is mapped and the chosen SVM is the mapped one. It does not explain why the name already exists on the SVM, unless the target volume has been created. So the name is taken out of the existing names only when targetVolumeCreated is set as well. Dropping it unconditionally would hide a real clash with a foreign volume that happens to bear the planned name.

Take a mapped volume with saved and chosen SVM svm1, saved name vol_data, consumed names vol_data and vol_logs, existing name vol_root, and no target created yet. With the present class, a caller asking the consumed set about vol_data gets true, and asking only the existing set about vol_logs gets false. With the new method the unavailable names are vol_logs and vol_root, so vol_data is free to keep and vol_logs is taken.

Now let the existing names hold vol_data too. While targetVolumeCreated is false, vol_data is added back with the existing names and counts as taken, which is right because something else occupies it. Once the flag is true, that entry is the volume itself and the name is available again. If the chosen SVM changes to svm2, neither exemption applies, since the saved name gives no claim there.

That last case rests on an assumption: the sets describe the SVM currently chosen. It is probably so, or the caller refreshes them when the selection changes, but it still has to be checked before the screen relies on it. The class has no record of which SVM a set was read from, and I do not want to add one, because a new field would alter the serialized form.

A clash is more useful with a way out, so I also offer a numbered variant. Starting from the wanted name, it returns that name if it is free and otherwise tries _1, _2 and so on. In the first example vol_logs yields vol_logs_1, and with vol_logs_1 also consumed it yields vol_logs_2. The loop always ends because the union is finite. It builds the union once rather than per candidate. It does not judge length or allowed characters, so whatever validates names today must still look at the result.

For the unsaved question, a mapped volume is unsaved when either the SVM or the volume name differs from the saved one. With svm1 and vol_data saved and svm1 and vol_data2 chosen, the answer is true; with vol_data chosen it is false. A cleared choice on a mapped volume also counts as different, since the screen no longer shows what is stored. An unmapped volume has nothing to compare against, so it counts as unsaved only once both the SVM and the name are filled in. I use the flag rather than the mapped fields, because the SVM name may be set before any mapping exists.

Text fields tend to give an empty string where the model has null, and treating those as different would flag a change nobody made. The comparison therefore takes null and empty as the same. Otherwise it is exact, including case, and the set lookups are exact too, so I am not bringing in a looser notion of equal names than the sets already have. One thing to check is whether the current name is always filled for mapped volumes; if a caller leaves it null, the answer will be true for them.

Compatibility is simple as long as I only add methods. The serialVersionUID is explicit and no field changes, so serialized instances stay readable. Both sets may be null until set, and the union skips a null one. The new question names start with has, collect and find, or take an argument, so anything that reads the class by bean conventions does not pick up a new property. I keep to plain loops and string concatenation, because the class is also used from client code, where the range of supported library calls may be narrower.

The comments have to follow. The header can no longer claim there is no logic, though it remains true that the setters check nothing. The class description should mention that the mapping can judge the choice. The note on the existing names should point to the method that combines both sets rather than telling each caller to do it, while still explaining why the two are held apart.

Tests should pin down the own-name rule first: consumed only, existing without a created target, existing with one, and a different chosen SVM. Next come null sets, and that changing the returned set leaves both stored sets untouched. For the numbering, a free name must come back unchanged and consecutive occupied suffixes must be skipped. For the unsaved question I would cover a matching mapping, a changed SVM, a changed name, a cleared name, null against empty, and an unmapped volume with one or both parts chosen.

@@ -3,9 +3,11 @@
  * (controller, vFiler, UUID, name, aggregate) and its unit status, and whether and where it is
  * mapped (mapped and current SVM and cluster volume names). It also holds flags for target
  * creation and name editing, the project-side status, the junction path, the transition status and
- * errors, and two sets of names. There is no logic: each field is set and read through its own
- * accessor, references are kept as given, and nothing checks that the mapped and current names
- * agree or that the flags match the names held.
+ * errors, and two sets of names. Each field is set and read through its own accessor, references
+ * are kept as given, and no setter checks that the mapped and current names agree or that the
+ * flags match the names held. On top of the fields the class answers questions about the chosen
+ * target: whether it is still unsaved, which cluster volume names it may not take, and which
+ * numbered variant of a name is free.
  */
 package com.soltevo.transition.gui.shared.cft;
 
@@ -13,6 +15,7 @@
 import com.soltevo.transition.common.shared.containers.TransitionStatusInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
  * A volume of a vFiler of a copy-free project as the volume mapping screen shows it: the 7-Mode
  * volume (its UUID, name, aggregate and state), the SVM and cluster volume it is mapped to and the
  * ones chosen in the screen, its junction path, its transition status, and the names the cluster
- * volume may not take.
+ * volume may not take. It can also judge the choice made in the screen against the saved mapping
+ * and against those names.
  */
 public class VolumeMappingInfo implements Serializable {
 
@@ -65,8 +69,9 @@
 	 */
 	private List<TransitionErrorInfo> transitionErrorInfo;
 	/**
-	 * Kept apart from consumedTargetVolNames and never merged with it here, so a check against
-	 * names already in use must consult both sets.
+	 * Kept apart from consumedTargetVolNames, because the volume's own mapped name is treated
+	 * differently in each. A check against names already in use must consult both sets, which
+	 * collectUnavailableTargetVolNames does.
 	 */
 	private Set<String> vServerExistingVolNames;
 	private Set<String> consumedTargetVolNames;
@@ -175,6 +180,19 @@
 		this.currentVolumeNameCMode = currentVolumeNameCMode;
 	}
 
+	/**
+	 * Tells whether the SVM and cluster volume name chosen in the screen still have to be saved.
+	 * For a mapped volume that is any difference from the mapping, a cleared choice included. An
+	 * unmapped volume has something to save once both the SVM and the name are chosen.
+	 */
+	public boolean hasUnsavedMapping() {
+		if (!volumeMapped) {
+			return isFilled(currentSVMName) && isFilled(currentVolumeNameCMode);
+		}
+		return !isSameName(mappedSVMName, currentSVMName)
+				|| !isSameName(mappedVolumeNameCMode, currentVolumeNameCMode);
+	}
+
 	public boolean isTargetVolumeCreated() {
 		return targetVolumeCreated;
 	}
@@ -238,4 +256,64 @@
 	public void setConsumedTargetVolNames(Set<String> consumedTargetVolNames) {
 		this.consumedTargetVolNames = consumedTargetVolNames;
 	}
+
+	/**
+	 * Combines both sets of names into the ones this volume may not take on the current SVM. The
+	 * volume does not clash with itself: while the current SVM is the mapped one, its mapped name
+	 * is not held against it as a consumed name, nor as an existing one once the target volume is
+	 * created. The returned set is a new one; changing it leaves the stored sets alone.
+	 */
+	public Set<String> collectUnavailableTargetVolNames() {
+		boolean onMappedSVM = volumeMapped && isSameName(mappedSVMName, currentSVMName);
+		Set<String> unavailableNames = new HashSet<String>();
+		if (consumedTargetVolNames != null) {
+			unavailableNames.addAll(consumedTargetVolNames);
+		}
+		if (onMappedSVM) {
+			unavailableNames.remove(mappedVolumeNameCMode);
+		}
+		// Added after the removal above: before the target is created, an existing volume with the
+		// mapped name is a foreign one and a real clash.
+		if (vServerExistingVolNames != null) {
+			unavailableNames.addAll(vServerExistingVolNames);
+		}
+		if (onMappedSVM && targetVolumeCreated) {
+			unavailableNames.remove(mappedVolumeNameCMode);
+		}
+		return unavailableNames;
+	}
+
+	/**
+	 * Tells whether the given cluster volume name is one this volume may not take.
+	 */
+	public boolean isTargetVolNameTaken(String targetVolName) {
+		return collectUnavailableTargetVolNames().contains(targetVolName);
+	}
+
+	/**
+	 * Returns the wanted name if this volume may take it, otherwise the first free one of
+	 * wantedName_1, wantedName_2 and so on. Length and allowed characters are not checked.
+	 */
+	public String findFreeTargetVolName(String wantedName) {
+		Set<String> unavailableNames = collectUnavailableTargetVolNames();
+		String freeName = wantedName;
+		for (int suffix = 1; unavailableNames.contains(freeName); suffix++) {
+			freeName = wantedName + "_" + suffix;
+		}
+		return freeName;
+	}
+
+	private static boolean isFilled(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Compares exactly, except that null and the empty string both stand for no name.
+	 */
+	private static boolean isSameName(String firstName, String secondName) {
+		if (!isFilled(firstName)) {
+			return !isFilled(secondName);
+		}
+		return firstName.equals(secondName);
+	}
 }
